While several entries are marked in multi-select mode, any re-listing of the same directory drops every mark, for example the refresh after a delete. The panel stays in multi-select mode but nothing is marked, so the user has to mark the surviving entries again. When the directory shown is listed again, entries that were marked and still exist should stay marked. Moving to a different directory should still start clean.

Today setDirectory replaces the stored listing outright. It saves the new directory, copies the caller's array into this.files, sorts the copy and rebuilds the list. Marks live on the FileNode objects themselves, since the Select handling calls setMarked and isMarked on them. A fresh listing probably brings fresh node objects, so every mark from the old listing is lost. A refresh of the current directory, such as the one FileRenameAction asks for with setRefreshPending(true), probably comes back through setDirectory as well. Multi-select mode is never switched off on that path, so after a refresh the user is still in mark mode with an empty selection.

Marks should only carry over when the same directory is listed again. I compare the old currentDirectory and the new dir by toString, because the code already treats that string as the path when it checks for "/". Both must be non-null. Matching node identity would not work for fresh nodes, and carrying marks into another directory would select unrelated entries. I also limit this to multi-select mode, so single-select behaviour stays the same. Old and new entries are matched by getEntryName, the same name the popup uses as its title. The lookup uses a Hashtable of the previously marked names instead of a nested loop, so a large listing costs one pass over each array. Hashtable fits the file's existing use of Vector and needs one new import. Entries with a null name are skipped, because a Hashtable rejects null keys.

The previous array must be saved before this.files is overwritten. The marks are restored on the new copy before sorting and before reloadFiles, so the icons and the list are built from nodes that are already marked. When the old and new listings share node objects, setting a mark that is already set does nothing, and entries that were not marked are never touched, so no mark is cleared. Because this.files always holds the full unfiltered listing, marks on entries hidden by the filter also survive. An entry that was renamed, or marked under a name that has since gone, is simply not found and stays unmarked.

Take /home with a.txt and b.txt marked, then b.txt deleted, and a refresh that lists a.txt and c.txt. Today both new nodes arrive unmarked and getSelectedItems probably returns nothing. With the new code a.txt is marked and c.txt is not. Entering /home/sub from /home fails the path comparison, so that listing arrives exactly as it does today.

A test should cover several cases. It should re-list the same path in multi-select mode with new node objects and check that only the names marked before are marked. It should list a different path and check that nothing is carried over. It should re-list the same path in single-select mode and check that no marks are set. Finally, it should check that an entry with a null name does not throw.

@@ -14,6 +14,7 @@
 import app.layout.standard.BorderLayout;
 import ui.skin.SkinPart;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class FileBrowserPanel
@@ -398,14 +399,40 @@
 	}
 	
 	/**
+	 * Marks every entry of the new listing whose name was marked in the previous listing of the
+	 * same directory. Entries without a name are skipped; no mark is cleared.
+	 */
+	private void restoreMarks(FileNode[] previous) {
+		Hashtable marked = new Hashtable();
+		for (int i = 0; i < previous.length; i++) {
+			String name = previous[i].getEntryName();
+			if (name != null && previous[i].isMarked())
+				marked.put(name, name);
+		}
+		if (marked.isEmpty())
+			return;
+		for (int i = 0; i < this.files.length; i++) {
+			String name = this.files[i].getEntryName();
+			if (name != null && marked.containsKey(name))
+				this.files[i].setMarked(true);
+		}
+	}
+
+	/**
 	 * Copies the array, so the caller's array is not reordered when the copy is sorted. The first
 	 * entry's file system does the sorting, and an empty listing skips the sort. files must not be
-	 * null.
+	 * null. When the same directory is listed again in multi-select mode, entries whose names were
+	 * marked before stay marked.
 	 */
 	public void setDirectory(FileNode dir, FileNode[] files) {
+		boolean sameDirectory = currentDirectory != null && dir != null &&
+			currentDirectory.toString().equals(dir.toString());
+		FileNode[] previous = this.files;
 		currentDirectory = dir;
 		this.files = new FileNode[files.length];
 		System.arraycopy(files, 0, this.files, 0, files.length);
+		if (sameDirectory && getContent().isMultiSelect())
+			restoreMarks(previous);
 		
 		if (this.files.length > 0) {
 			this.files[0].getFileSystem().sortFiles(this.files);
